The registration agreement screen keeps followed links inside its WebView, but there is no way to return to an earlier page. Both the header back box and the system back key close the whole screen. A user who opens a linked page from the agreement therefore loses the agreement as well. Back should first return through the pages opened inside the screen, and only close the screen when there is nothing left to go back to. The blank page used when retrying a failed load should never appear as a step, and neither should a copy of the page already showing.

The screen puts the agreement in a WebView. Its client overrides shouldOverrideUrlLoading and loads each clicked URL into the same view, so link navigation is meant to stay on this screen. The back box set up in initHeaderView calls finish() without any condition. The activity does not override onBackPressed either, so the system back key probably ends up finishing through the base class. The WebView builds up a history that nothing ever uses. Each back action drops the user out of the agreement, even when they are one link deep.

What I want is the usual in-app browser behaviour. Back moves the WebView to the previous page if there is one, and otherwise closes the activity. Both the back box and the system back key should do this. I will put the decision in a private helper that returns whether it handled the step. The back box calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so whatever the base class does on back still applies once the history is used up.

The obvious version is `if (webview.canGoBack()) webview.goBack()`. That breaks on the retry path. The error view's delegate calls `webview.loadUrl("about:blank")` and then loadAgreement(), which loads the agreement URL again. After one retry the history is roughly the agreement URL, then about:blank, then the agreement URL again. A plain goBack() would first show a blank page and then the same agreement a second time, which looks broken. So the helper reads copyBackForwardList() and starts at getCurrentIndex(). It walks backwards and skips any WebHistoryItem whose URL is "about:blank" or equal to the URL currently shown. At the first remaining entry it calls goBackOrForward with the negative distance. If no entry qualifies, it returns false and the screen closes.

Two cases show the difference. First case: a user opens the agreement, follows a link to page A, and taps the back box. The history is agreement then A, with the current index at 1. Today the activity finishes. With the change, index 0 holds the agreement URL, which is neither blank nor A, so goBackOrForward(-1) returns the user to the agreement. A second tap finds nothing earlier and finishes. Second case: after one retry, the current index is 2 and shows the agreement. Index 1 is about:blank, and index 0 is the same URL as the current page. Both are skipped, the helper returns false, and back closes the screen, which is what happens today.

Comparing against the current URL also covers a user who follows a link that reloads the page they are already on. Back then does not step to an identical copy. I prefer this to calling clearHistory() during the retry. clearHistory() only takes effect relative to a finished load, so calling it right after loadUrl would not reliably remove the blank entry, and getting the timing right would mean more client callbacks.

The helper also returns false when webview is null or canGoBack() is false. Both back paths then fall straight through to their current behaviour. The field is normally set in setContentView during onCreate, so the null check only guards an unusual layout. The error view is left as it is. Back navigation does not show or hide it, and the retry delegate is still the only thing that reloads. The new code needs WebBackForwardList and WebHistoryItem, both in android.webkit alongside the other WebView classes the file already imports. The header comment at the top says the back box finishes the activity, and the comment in the retry delegate describes the blank page. Both need updating so they mention the new back step.

A test should check the cases above. Starting from the agreement, follow one link, press back, and the WebView shows the agreement while the activity stays open. Press back again and the activity finishes. After a forced load error and a retry, a single back finishes the activity with no blank page shown. The header back box and the system back key must behave the same in each of these cases.

Nothing that starts this screen changes. The settings screen and the agreement hint dialog still launch it with a plain Intent and no extras, and the URL, title and load behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the user registration service agreement in a WebView under a header whose back box
- * finishes the activity. Overriding setContentView ties loading to layout setup. It attaches a
+ * Shows the user registration service agreement in a WebView under a header whose back box,
+ * like the system back key, first steps back through pages opened inside the WebView and only
+ * then finishes the activity. Overriding setContentView ties loading to layout setup. It attaches a
  * ViewErrorText to the WebView's parent, whose click delegate retries the load. onDestroy tears
  * the WebView down.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -66,9 +69,48 @@
         vbackbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInWebView()) {
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView back to the nearest earlier page that is neither the blank page used when
+     * retrying nor the page currently shown. Returns false when there is no such page, so the
+     * caller can leave the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if ("about:blank".equals(url) || (currentUrl != null && currentUrl.equals(url))) {
+                continue;
+            }
+            webview.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
     }
 
     private void loadAgreement() {
@@ -82,6 +124,7 @@
                 public void onClick(View v) {
                     // Blanking the page, then calling this method again, re-finds the WebView,
                     // reconfigures it with a new client and requests the agreement URL once more.
+                    // Back navigation skips the blank history entry this leaves behind.
                     webview.loadUrl("about:blank");
                     loadAgreement();
                 }
